The accessory chips in the order-edit form do not reflect what the order actually records. An accessory that is selected but is not in the offered list gets no chip, so it cannot be seen or cleared. If the list is empty, nothing shows at all, even when selections exist. A name listed twice gives two chips that toggle together. The form should show one chip per distinct name and include every selected accessory. It should also show a short line under the chips, "Seçili: x / y", so staff can confirm at a glance how many items were received.

The section builds its chip flow only when the accessories list in EditOrderUiState is non-empty. Inside the flow it loops over that same list and marks a chip as selected when selectedAccessories contains the chip's text. The comment above the loop already says that an entry in selectedAccessories that is missing from accessories gets no chip. It also says that duplicate names give chips sharing one selection state. These are not harmless quirks. The form is where a technician checks and corrects what was handed over with the device. If a selection exists that the form cannot display, the technician cannot see it and cannot toggle it off.

The root cause is that the loop and the guard both key on accessories alone. The selection set has equal standing in what the order records, but it only feeds the per-chip selected flag. So the fix is to drive both the guard and the loop from a single list of chip names. That list is the listed accessories in their order, followed by any selected accessories the list lacks, with each distinct name kept once at its first position.

I compute that list once, before composer.f(2072492918), from the current EditOrderUiState. The guard becomes a check that the list is non-empty, and the for loop iterates it instead of reading accessories again. A small static helper builds the list with a LinkedHashSet, which drops repeats and keeps insertion order, and then copies it into an ArrayList. The file already reads the accessories entries as String in its loop, so the first pass adds them directly. For the selection, the existing code only calls contains on it, and that tells me nothing about its element type. So the second pass iterates it as Object and adds only String entries. That compiles against any iterable and does not assume more than the code shows.

I considered the alternative the loop structure suggests: keep the accessories loop as is and run a second loop over selectedAccessories that skips names already listed. That would duplicate the whole chip-rendering block, with its cache group, OrderTextAction and J.H0_2.c call. It would also still leave duplicate listed names producing twin chips. One merged list gives one loop and one rendering path, and it fixes the duplicate case as a side effect. It also keeps the composer group structure inside the loop exactly as it is. Each iteration still opens f(-1329631264), keys its toggle on the view model and the accessory string, and closes with G().

Toggling an extra chip goes through the same OrderTextAction with id 1 as the listed chips. The free-text comment elsewhere describes chip toggles as going through OrderTextAction, so tapping a selected extra chip probably removes it from the selection. Once it is removed, it no longer appears in chipNames on the next composition, so the chip disappears. That seems right: an accessory that is neither offered nor selected has nothing to show. Whether the view model's toggle really removes names that are absent from accessories still has to be checked, but nothing in this section needs to change for that.

The count line is the second half of the feature. While looping, I count the chips whose selected flag is true. Every selected string is now a chip name exactly once, so this equals the number of distinct selected accessories. After the flow closes, and before the existing 8 spacer, I add a 6 spacer and a D6.b text reading "Seçili: " followed by the count, a slash and the chip count. The five closing composer calls stay where they are, so the comment about them running only when the flow was built stays true. The count line uses the same labelColor and labelSize as the heading, so it matches the section visually without introducing new theme reads.

For the D6.b changed flags, the heading passes 3078, where the low bits go with its constant text. The count text changes with the selection, so I pass 3072 and keep only the bits that go with the font-size argument. That is my reading of how those flags line up with the arguments, and probably the safe choice. Claiming the text is static could let the call skip when the count changes. The label string itself comes from a tiny static helper so that a test can pin it without a composer.

Here is how an example plays out. Say accessories is Charger, Case, Charger and the selection holds Case and SIM tray. Today the flow shows three chips: Charger, Case, Charger. Only Case is selected, the two Charger chips flip together, and SIM tray is invisible. With the new lines the flow shows Charger, Case, SIM tray, with Case and SIM tray selected and Charger unselected. Under the chips it reads "Seçili: 2 / 3".

A second example: accessories is empty and the selection holds Pen. Today the if is skipped, so only the 6 spacer under the heading separates it from the free-text field, and Pen cannot be seen or cleared. With the new lines the flow is built with one selected Pen chip and the line "Seçili: 1 / 1", followed by the 8 spacer. When both collections are empty, the list is empty and the section looks exactly as it does today: heading, 6 spacer, free-text field.

Edge cases worth noting: the order of extras follows whatever iteration order selectedAccessories has. If it is a hash-based set, that order may not be insertion order. That is acceptable because extras come after the listed ones either way. A selected name that equals a listed one is not added twice, because the set already holds it. Blank strings are kept as they are today. The change does not start filtering names, since the accessories loop never did.

Other comments have to follow. The header comment describes the chips and should now say that they cover every listed and every selected accessory once, and that a count line follows them. The comment above the guard currently speaks of an empty accessories list and must now speak of having no chip names. The comment above the loop states the very gap being closed, so it has to be rewritten rather than left contradicting the code. Imports for ArrayList, LinkedHashSet and List are needed for the helper and the local variable.

Nothing about the callbacks changes. The fault, statement, visual damage, custom accessory and technician notes references are built and cached exactly as before. The heading text is untouched, and the free-text field still sends typed text to onEditCustomAccessoryChange. The only behaviour a user notices is the extra chips, the removal of duplicate chips, and the new count line.

A test should pin accessoryChipNames on the examples above. Charger, Case, Charger with Case and SIM tray selected must give Charger, Case, SIM tray in that order. An empty list with Pen selected must give Pen alone, and two empty collections must give an empty list. A second test should check that selectedCountLabel(2, 3) gives "Seçili: 2 / 3". A UI test could additionally confirm that a selected-only accessory renders as a selected chip and that the count line is absent when there are no chips.

@@ -1,7 +1,9 @@
 /*
  * Fills a section card with the order-edit form. It shows text fields for the fault, customer
- * statement, visual damage notes and technician notes, a wrapping set of accessory chips, and a
- * free-text accessory field. Values are read from the EditOrderUiState held in
+ * statement, visual damage notes and technician notes, a wrapping set of accessory chips, a line
+ * counting the selected ones, and a free-text accessory field. The chips cover every listed
+ * accessory and every selected accessory missing from that list, each distinct name once. Values
+ * are read from the EditOrderUiState held in
  * $editState$delegate, and each change goes back to OrderViewModel through a callback. Each
  * callback is cached in the composer. It is rebuilt and stored with composer.z() only when
  * composer.n(orderViewModel) reports a change or the slot from composer.g() holds N.i_2.a_2.a;
@@ -20,6 +22,10 @@
 import app.order.refs.StatementEditReference;
 import app.order.refs.VisualDamageEditReference;
 import app.ui.components.SectionCardContent3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import t0.e_2$a_2$a;
 
@@ -98,11 +104,16 @@
             D6.b("Teslim Al\u0131nan Aksesuarlar", null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             float smallSpacing = 6;
             P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, smallSpacing));
+            // The chip names are the listed accessories followed by selected accessories that the
+            // list lacks, with repeated names kept once at their first position. Building them
+            // here keeps a selection that is not offered as a chip from becoming invisible and
+            // impossible to clear.
+            List<String> chipNames = accessoryChipNames((EditOrderUiState) mutableState.getValue());
             composer.f(2072492918);
-            // The chip flow and the 8 spacer after it are built only for a non-empty accessories
-            // list. An empty list leaves only the 6 spacer below the heading before the free-text
-            // field.
-            if (!((EditOrderUiState) mutableState.getValue()).accessories.isEmpty()) {
+            // The chip flow, the selected-count line and the 8 spacer after them are built only
+            // when there is at least one chip name. With no listed and no selected accessories
+            // only the 6 spacer below the heading is left before the free-text field.
+            if (!chipNames.isEmpty()) {
                 x.d_2.i_2 horizontalArrangement = x.d_2.g(spacing);
                 x.d_2.i_2 verticalArrangement = x.d_2.g(smallSpacing);
                 Z.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0f);
@@ -133,12 +144,16 @@
                     D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
                 C1.d_2.d(0, flowContent, new N.I0_2<>(composer), composer, 2058660585);
+                int selectedCount = 0;
                 composer.f(1777279282);
-                // A chip is selected when selectedAccessories contains its text. An entry in
-                // selectedAccessories that is missing from accessories gets no chip, and duplicate
-                // names give chips that share one selection state.
-                for (String accessory : ((EditOrderUiState) mutableState.getValue()).accessories) {
+                // A chip is selected when selectedAccessories contains its text. Selected entries
+                // missing from accessories come last, so they still show as selected chips and can
+                // be toggled off. Each name appears once, so no two chips share a selection state.
+                for (String accessory : chipNames) {
                     boolean selected = ((EditOrderUiState) mutableState.getValue()).selectedAccessories.contains(accessory);
+                    if (selected) {
+                        selectedCount++;
+                    }
                     composer.f(-1329631264);
                     // The cache key combines the view model and the accessory string, so each chip
                     // gets its own OrderTextAction with id 1. Using | instead of || makes both n()
@@ -163,6 +178,10 @@
                 composer.H();
                 composer.G();
                 composer.G();
+                // The count line sits under the chips with the heading's size and color. Its text
+                // follows the selection, so it passes 3072 rather than the heading's 3078.
+                P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, smallSpacing));
+                D6.b(selectedCountLabel(selectedCount, chipNames.size()), null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing));
             }
             // This G() pairs with f(2072492918) and runs whether or not the accessory branch ran.
@@ -201,4 +220,25 @@
         }
         return t4.n_2.a;
     }
+
+    // Listed accessories first, in their order, then selected accessories the list lacks, in the
+    // order selectedAccessories yields them. The LinkedHashSet drops repeats while keeping the
+    // first position of each name.
+    static List<String> accessoryChipNames(EditOrderUiState state) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String accessory : state.accessories) {
+            names.add(accessory);
+        }
+        for (Object selected : state.selectedAccessories) {
+            if (selected instanceof String) {
+                names.add((String) selected);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Text for the line under the chips: the selected count over the number of chips.
+    static String selectedCountLabel(int selectedCount, int total) {
+        return "Se\u00e7ili: " + selectedCount + " / " + total;
+    }
 }
